The integration tests mostly cover the happy path, in one large test per client. The TLS test gets a 404 from the HTTPS stub, but a client that trusted every certificate would get the same 404. Lookups of unknown tickets are checked only by key on Jira Server. The skip condition is checked only for its disabled outcome. Nothing checks that repeated RTM executions or repeated Xray adds stay apart. These gaps need covering: an untrusted certificate must be refused, unknown tickets must fail by key and by id, the enabled outcome must be asserted, and repeated runs must not mix. Tests that change stub state must not depend on the order tests run in.

The file starts a fresh issue-tracker stub for every nested class that registers the `IssueTracker` extension. Its `beforeAll` points all client URL properties at that stub, and its `afterAll` clears them again. Each nested class then exercises one client in a single long test method: ticket lookups, transitions, attachment removal and custom fields for Jira Server and Cloud, then execution, step, comment and attachment handling for RTM, then execution membership, run status and the relay report for Xray. A few smaller tests sit next to those: the two condition tests, the wrong-password test and the truststore test. The long tests are written this way for a reason. They change the stub, they read the stub's recorded data back by position, and only one test per class can safely do that.

That positional reading is why I cannot just add more tests to the existing classes. The RTM test takes its test-case execution key from "/rtm/testExecutions/0/..." and checks that "/rtm/testExecutions/0/summary" starts with "Release plan (started at ". Suppose a second test in the same class ran first and created an execution of its own. Index 0 would then belong to that execution. The RTM test would update one execution with `updateExecutionWithStartTime` while reading the summary and test-case execution of another, and the "Release plan" check would fail. The Xray test has the same problem: it reads `runs.get(0)` and `runs.get(1)` and expects "FAILED PASSED". The fix follows from the extension itself. Each class that registers it gets a new stub in `beforeAll`, so any new test that changes state and reads it back by position goes into a nested class of its own. I will say this in the javadoc of the static `stub` field, so the next person does not append such a test to an existing class. New tests that only read can stay in the existing classes, because they do not care about order.

The most important gap is in TLS. `loginTrustsTheConfiguredTruststore` builds a client whose config holds only the three tls.* entries, calls `fetchJiraTicketByKey("SEL-1")`, and expects the root cause "Failed to authenticate with JIRA: HTTP 404". The comment says a 404 means the handshake succeeded, so the configured truststore was used. The first half of that is true, but the second half does not follow. A client that ignored `jira.truststore.*` and trusted every certificate would also reach the 404, so the test would pass for a client that accepts any certificate. The missing half is a negative case with the same HTTPS stub and only `tls.jira.server` set. Here the handshake must fail, so an `SSLException` must appear somewhere in the cause chain and no HTTP status at all.

I check the chain with `ExceptionUtils.indexOfType(e, SSLException.class) >= 0` and not with `getRootCause`. A PKIX failure is usually an `SSLHandshakeException` wrapping certificate-path exceptions, so the root cause is probably not an `SSLException` itself. `indexOfType` matches subclasses, so it finds the handshake exception wherever it sits. I pass the stack trace as the failure message, so a wrong kind of failure shows what actually happened.

A second TLS case uses the right truststore path with a wrong password. I expect opening the store to fail before any request is sent. The assertion stays narrow: a `RuntimeException` is thrown, and its root cause is not the trusted-case 404 message. I build the client inside the `assertThrows` lambda, because the failure may come from the constructor and not from the fetch. The `https` variable stays effectively final, so the lambda can capture it.

Unknown tickets are currently checked only through `fetchJiraTicketByKey("NOPE-1")` on Jira Server and `fetchJiraTicketByKey("NOPE-1", Ticket.class)` on Cloud. The typed overload on Server, the id lookup on Server, and a numeric key on Cloud are never checked. The Cloud test shows that "10002" is resolved as an id and yields SEL-2, so an unknown numeric key such as "99999" goes through a different branch from "NOPE-1". Both should end in `IllegalStateException`. Each new lookup test also makes one successful lookup afterwards. That pins that a failed lookup leaves the client usable: on Server, `fetchJiraTicketByKey("SEL-3", JsonNode.class)` should give the key SEL-3, and on Cloud "10001" should give SEL-1. These tests only read, so they can share their class's stub.

The condition tests are asymmetric. `runsWhenTicketExists` checks the enabled reason, but only because the registered condition let the test run at all. `conditionDisablesTestOfMissingTicket` evaluates the condition directly, and only for SEL-404. I add a direct evaluation for SEL-1 that asserts `isDisabled()` is false and the reason contains "exists". Because it is a direct evaluation, a wrongly disabled result makes the test fail rather than be skipped. SEL-1 is also the ticket the big Server test transitions and strips of attachments, and it must still count as existing. A second missing ticket, NOPE-1, must give "Test is mapped to non-existent jira ticket [NOPE-1]". That shows the message names the ticket in the annotation and is not fixed text.

For RTM, the new class creates two executions for RTM-10. The two keys must differ, and `getLatestExecution("RTM-10", "RTM-2")` must return the second one. The present test cannot pin this, because it only ever creates one execution, so "latest" and "only" are the same. After `updateExecutionWithStartTime(second, "Second plan")`, index 1's summary must start with "Second plan (started at ", and index 0's must not. Then I transition the newer test-case execution to FAIL, set its step 1 to FAIL and comment on it. The older execution must show none of this. These positional reads hold only in a class of its own, where the stub probably starts with no executions, as the existing test's use of index 0 suggests.

For Xray, the method name `addTestsToTestExecIfNotExist` promises idempotence, and nothing checks it. The new class adds 10001 and 10002 to SEL-10, then adds them again in the opposite order. Afterwards `getTestIdsFromTestExecution("SEL-10")` must still be ["10001", "10002"], and the two tests must map to different run ids. The existing test reads exactly two positions, and its FAILED/PASSED pairing suggests one run per test. So the recorded runs should number 2. If the second call duplicated the runs, there would be 4.

I then mark the 10001 run PASSED and read `runs.get(0)`. The existing test pairs index 0 with the report for SEL-1, whose id is 10001, so index 0 is probably that run. Both lists passed in are mutable `ArrayList`s, for the reason the existing comment gives.

Two examples show the difference. Take the no-truststore case. There is no such test today, and a client that trusted everything would still get the 404 and pass `loginTrustsTheConfiguredTruststore`. With the new test, that client fails, because `indexOfType` returns -1 for a chain that ends in "HTTP 404". Take the repeated Xray add. Today nothing fails if the second call appends runs. With the new test, a run count of 4 instead of 2 fails the assertion.

The new code needs `assertFalse` and `assertNotEquals` as static imports, and `javax.net.ssl.SSLException`, which is in the standard library. I keep the `KEYS` table, the extension's lifecycle and every existing assertion unchanged. No existing check is loosened. The `Unconfigured` class still depends on every key being cleared. The new classes register `IssueTracker` like the others, so they set and clear the same keys, and that holds.

@@ -1,6 +1,8 @@
 package dev.selviren.integrations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import org.junit.jupiter.api.Nested;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -40,7 +44,8 @@
     static class IssueTracker implements BeforeAllCallback, AfterAllCallback, ParameterResolver {
         /**
          * Static so tests can read the stub's recorded data. Each nested class that registers this
-         * extension gets a new stub in beforeAll.
+         * extension gets a new stub in beforeAll, and the tests of one class share it. A test that
+         * changes the stub's data and reads it back by position therefore needs a class of its own.
          */
         static IssueTrackerStub stub;
         /**
@@ -133,6 +138,15 @@
         }
 
         @Test
+        void missingTicketThrowsForEveryLookup(JiraClient jira) {
+            // Read-only, so it may run before or after the test above on the shared stub.
+            assertThrows(IllegalStateException.class, () -> jira.fetchJiraTicketByKey("NOPE-1", JsonNode.class));
+            assertThrows(IllegalStateException.class, () -> jira.fetchJiraTicketById(99999, Ticket.class));
+            // A failed lookup leaves the client usable.
+            assertEquals("SEL-3", jira.fetchJiraTicketByKey("SEL-3", JsonNode.class).at("/key").asText());
+        }
+
+        @Test
         @JiraTicket("SEL-3")
         @ExtendWith(EnableIfTicketPresentCondition.class)
         void runsWhenTicketExists(ExtensionContext context) {
@@ -149,6 +163,24 @@
             ConditionEvaluationResult result = new EnableIfTicketPresentCondition().evaluateExecutionCondition(context);
             assertTrue(result.isDisabled());
             assertEquals("Test is mapped to non-existent jira ticket [SEL-404]", result.getReason().get());
+        }
+
+        // Also evaluated directly, so a wrongly disabled result fails instead of skipping. SEL-1 is
+        // the ticket the other tests transition and strip, and it must still count as existing.
+        @Test
+        @JiraTicket("SEL-1")
+        void conditionEnablesTestOfExistingTicket(ExtensionContext context) {
+            ConditionEvaluationResult result = new EnableIfTicketPresentCondition().evaluateExecutionCondition(context);
+            assertFalse(result.isDisabled());
+            assertTrue(result.getReason().get().contains("exists"));
+        }
+
+        @Test
+        @JiraTicket("NOPE-1")
+        void conditionNamesTheMissingTicket(ExtensionContext context) {
+            ConditionEvaluationResult result = new EnableIfTicketPresentCondition().evaluateExecutionCondition(context);
+            assertTrue(result.isDisabled());
+            assertEquals("Test is mapped to non-existent jira ticket [NOPE-1]", result.getReason().get());
         }
 
         @Test
@@ -178,6 +210,37 @@
                 https.stop();
             }
         }
+
+        @Test
+        void loginWithoutTruststoreRejectsSelfSignedCertificate() throws Exception {
+            // The same HTTPS stub, but without jira.truststore.* the certificate must be refused
+            // during the handshake. A client trusting everything would reach the 404 above instead.
+            KeyVaultStub https = KeyVaultStub.start(0);
+            try {
+                JiraClient jira = new JiraClient(new Config(new Config(Map.of("tls.jira.server", https.url())), "tls"));
+                RuntimeException e = assertThrows(RuntimeException.class, () -> jira.fetchJiraTicketByKey("SEL-1"));
+                // The handshake failure may be wrapped, so the whole cause chain is searched.
+                assertTrue(ExceptionUtils.indexOfType(e, SSLException.class) >= 0, ExceptionUtils.getStackTrace(e));
+            } finally {
+                https.stop();
+            }
+        }
+
+        @Test
+        void loginFailsWithWrongTruststorePassword() throws Exception {
+            KeyVaultStub https = KeyVaultStub.start(0);
+            try {
+                // The truststore path is right but the store cannot be opened, so no request may
+                // reach the stub. The client is built inside the lambda in case its constructor
+                // fails.
+                RuntimeException e = assertThrows(RuntimeException.class, () -> new JiraClient(new Config(new Config(Map.of(
+                        "tls.jira.server", https.url(), "tls.jira.truststore.path", https.keyStore().toString(),
+                        "tls.jira.truststore.password", "wrong")), "tls")).fetchJiraTicketByKey("SEL-1"));
+                assertNotEquals("Failed to authenticate with JIRA: HTTP 404", ExceptionUtils.getRootCause(e).getMessage());
+            } finally {
+                https.stop();
+            }
+        }
     }
 
     @Nested
@@ -194,6 +257,16 @@
             assertEquals(List.of("20005", "20006"), attachments(jira.fetchJiraTicketByKey("SEL-2", JsonNode.class)));
             assertEquals("customfield_10200", jira.getCustomFieldId("com.example.xray:test-environments"));
             assertThrows(IllegalStateException.class, () -> jira.fetchJiraTicketByKey("NOPE-1", Ticket.class));
+        }
+
+        @Test
+        void missingTicketThrowsByKeyAndById(JiraCloudClient jira) {
+            // Read-only, so its order against the test above does not matter. A numeric key is
+            // looked up as an id, like 10002 above, and an unknown one fails like an unknown key.
+            assertThrows(IllegalStateException.class, () -> jira.fetchJiraTicketByKey("99999", Ticket.class));
+            assertThrows(IllegalStateException.class, () -> jira.fetchJiraTicketByKey("NOPE-1", JsonNode.class));
+            // A failed lookup leaves the client usable.
+            assertEquals("SEL-1", jira.fetchJiraTicketByKey("10001", Ticket.class).key);
         }
     }
 
@@ -231,6 +304,42 @@
         }
     }
 
+    /**
+     * A class of its own, so its stub starts with no executions and the positions read below belong
+     * to this test alone, not to the one in Rtm.
+     */
+    @Nested
+    @ExtendWith({IssueTracker.class, RtmClientExtension.class})
+    class RtmRepeatedExecutions {
+
+        @Test
+        void latestExecutionAndUpdatesFollowTheNewestRun(RtmClient rtm) {
+            String first = rtm.createExecution("RTM-10");
+            String second = rtm.createExecution("RTM-10");
+            assertNotEquals(first, second);
+            // Both runs contain RTM-2, and the newer one is the latest.
+            assertEquals(second, rtm.getLatestExecution("RTM-10", "RTM-2"));
+            rtm.updateExecutionWithStartTime(second, "Second plan");
+            JsonNode executions = IssueTracker.stub.data().at("/rtm/testExecutions");
+            assertTrue(executions.at("/1/summary").asText().startsWith("Second plan (started at "));
+            assertFalse(executions.at("/0/summary").asText().startsWith("Second plan"));
+            String older = executions.at("/0/testCaseExecutions/0/testCaseExecutionKey").asText();
+            String newer = executions.at("/1/testCaseExecutions/0/testCaseExecutionKey").asText();
+            assertNotEquals(older, newer);
+            // Changes to the newer run must leave the older one as it was.
+            rtm.transitionExecutionStatus(newer, "FAIL");
+            rtm.transitionStepStatus(newer, 1L, "FAIL");
+            rtm.addComment(newer, 1, "second run only");
+            JsonNode n = rtm.getRTMTestCaseExecution(newer, JsonNode.class);
+            JsonNode o = rtm.getRTMTestCaseExecution(older, JsonNode.class);
+            assertEquals("FAIL FAIL second run only", String.join(" ", n.at("/status/name").asText(),
+                    n.at("/steps/0/status/name").asText(), n.at("/steps/0/comment").asText()));
+            assertNotEquals("FAIL", o.at("/status/name").asText());
+            assertNotEquals("FAIL", o.at("/steps/0/status/name").asText());
+            assertNotEquals("second run only", o.at("/steps/0/comment").asText());
+        }
+    }
+
     @Nested
     @ExtendWith(IssueTracker.class)
     class XrayCloud {
@@ -252,6 +361,31 @@
         }
     }
 
+    /**
+     * A class of its own, so the repeated adds start from the stub's initial execution and the run
+     * positions read below are not shifted by XrayCloud.
+     */
+    @Nested
+    @ExtendWith(IssueTracker.class)
+    class XrayRepeatedAdds {
+
+        @Test
+        void addingTestsTwiceKeepsOneRunEach(Config config) {
+            XrayCloudClient xray = new XrayCloudClient(new Config(config, "xray"));
+            // Mutable lists, as in XrayCloud. The second call names the same tests in another order
+            // and must add nothing.
+            xray.addTestsToTestExecIfNotExist(new ArrayList<>(List.of("10001", "10002")), "SEL-10");
+            xray.addTestsToTestExecIfNotExist(new ArrayList<>(List.of("10002", "10001")), "SEL-10");
+            assertEquals(List.of("10001", "10002"), xray.getTestIdsFromTestExecution("SEL-10"));
+            assertNotEquals(xray.getTestRunIdForTest("10001", "10010"), xray.getTestRunIdForTest("10002", "10010"));
+            xray.updateTestRunStatus(xray.getTestRunIdForTest("10001", "10010"), XrayCloudHelper.testStatus.PASSED);
+            // One run per test, not one per call, and the update lands on the run of 10001.
+            JsonNode runs = IssueTracker.stub.data().at("/xray/runs");
+            assertEquals(2, runs.size());
+            assertEquals("PASSED", runs.get(0).get("status").asText());
+        }
+    }
+
     @Nested
     @ExtendWith({JiraClientExtension.class, JiraCloudClientExtension.class, RtmClientExtension.class})
     class Unconfigured {
